Once a regular triangulation is built, a caller can get the whole set of triangles but cannot ask which one covers a given position. Picking a triangle under a pointer, or interpolating at a coordinate, means testing every triangle by hand, even though the triangulation already knows how its faces adjoin.

Please let callers ask for this with locate(x, y). It should return the covering triangle, or null when the position is outside the triangulated area. On a shared edge or corner, any triangle meeting there will do. Normal queries should not have to visit every triangle. Existing results must stay as they are.

The class builds its triangles from hull faces and then exposes them only as a set. getTriangles returns m_triangles, getVertices returns m_points, and view runs over all triangles. Anyone who holds a position and wants its triangle has to iterate over the set, get the corner coordinates out of each triangle and write a containment test. That is slow for large inputs, and every caller would make its own choices about positions on an edge.

The information needed for something better exists during init and is then dropped. Each accepted face arrives as three corner indices in v, and two neighbouring faces share two of those indices. The header comment says that edges of neighbouring triangles become symmetric pairs, but a symmetric pair leads from edge to edge, and a query has to get from face to face. Once the loop is over, nothing in these members connects a triangle to its corner indices or to the triangle across an edge.

I therefore keep a small record per accepted face: its corner indices, the index of the face across each edge, and the triangle that makeTriangle produced. The coordinate array stays alive beside these records. I prefer this to asking the triangle type for its geometry. TriangleT is a type parameter filled in by the subclass, and I would have to check what it offers, whereas the indices and coordinates are already at hand here.

Keeping coordinates also fixes what a query means. locate answers for the positions the points had when the triangulation was built. If a point is moved afterwards, the triangulation is stale anyway, and a search over half-updated geometry would be worse than a consistent answer about the built one. The doc comment on the method says so.

The search is a walk. It starts at the first face and checks the three edges in turn. Accepted faces have a normal with positive z, so their corners run counterclockwise in the plane and the interior lies to the left of every edge. If the position is strictly to the right of an edge, the walk crosses that edge to the neighbour. If it is to the right of none, the face covers it.

This kind of triangulation suits such a walk well. The triangles are the lower side of a convex hull, so crossing an edge towards the position never lowers the height of the face's plane measured at that position. Apart from coplanar neighbours, the height strictly rises, so the walk makes progress and does not come back. The outline is convex too, so a position to the right of an outline edge is outside altogether, and running out of neighbours can mean null with no further search.

Rounding can spoil that argument for nearly flat or very thin faces, so I do not rely on it for termination. The number of steps is bounded by the number of faces, since a walk that visits more than that has repeated itself. In that case the search falls back to testing every face. That is the linear cost a caller pays today, and it should be rare.

A subtler rounding issue sits on shared edges. Two neighbours see the same edge in opposite directions, and computing the side test separately for each could put a position just outside both, which would bounce the walk back and forth. I compute the test always from the lower corner index to the higher one and flip the sign for the other direction. The two results are then exact negatives, so at least one neighbour accepts the position. A value of zero counts as inside, which gives the edge and corner behaviour the request allows.

As an example, take four points of weight zero at (0,0), (4,0), (0,4) and (5,5). They give two triangles, A with the first three points and B with the last three. Today the only route to an answer for (3,3) is to loop over both. With the walk starting in A, the edge from (4,0) to (0,4) gives -4·3 - 4·(3-4) = -8, so it crosses into B. There all three edges give 8, and B is the result.

In the same triangulation, (1,1) gives 4, 8 and 4 in A, so A is returned at once if the walk starts there. For (5,1), A sends the walk over the shared edge with a value of -8. In B the edge from (4,0) to (5,5) gives 1·1 - 5·1 = -4. That edge has no neighbour, so the answer is null. If B happens to be first, (1,1) takes one crossing more and (5,1) one fewer, with the same results.

A failed makeTriangle needs care. Today such a face prints a message and adds nothing to m_triangles. If I left it out of the records as well, it would be a hole in the middle of the area, and a walk arriving at it would wrongly conclude that the position is outside. So I record the face with a null triangle. The walk can pass through it, and a position inside it yields null because there is nothing to return. The comment above the try block has to say this, since the face is no longer simply left out.

Neighbours are linked in one pass after all faces are known, by looking up each directed corner pair in reverse. An edge that finds no partner keeps the marker for no neighbour, which is exactly the outline. I keep this separate from the pairing of DirectedEdge objects, so that pairing is untouched and the records depend only on corner indices. The cost is one map during init and a few small arrays per face afterwards.

Odd queries fall out of the same rules. Before init has run the list of records is empty, so locate returns null. A NaN coordinate fails the comparison with zero on every edge, because I accept an edge only when its value is at least zero, so no face ever claims it and the result is null. The start is always the first face and not the last one found, which keeps queries free of hidden state. For existing users little changes: RegularTriangulation still calls init and reads the two sets, and the viewer still iterates over getTriangles.

Tests should pin down the four-point example with (1,1), (3,3) and (5,1), a position on the shared edge such as (2,2) returning either A or B, and a corner returning a triangle that uses it. A larger weighted set is worth comparing against a plain loop over all triangles, including points whose weight keeps them out of every triangle. A subclass whose makeTriangle throws for one face should show that positions beyond that face are still found, and a second init on the same object should show that answers come from the new points.

@@ -3,12 +3,15 @@
  * - weight, the 3D convex hull is computed with QuickHull3D, and the triangles are taken from hull
  * faces whose normal has positive z. init connects the edges of neighbouring triangles in opposite
  * directions as symmetric pairs. It then hands each face's three directed edges to the subclass's
- * makeTriangle.
+ * makeTriangle. The faces are kept together with their neighbours, so that locate can walk to the
+ * triangle covering a position.
  */
 package com.cymelia.parc.pda.geometry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,6 +83,8 @@
 
 		int[][] faces = convexHull3D.getFaces(2*m_nDim+3);
 		m_triangles = new HashSet<TriangleT>(faces.length);
+		m_faces = new Vector<Face<TriangleT>>(faces.length);
+		m_coords = coords;
 
 		for(int i=0; i<faces.length; i++)
 		{
@@ -135,8 +140,8 @@
 
 			TriangleT triangle = null;
 			
-			// A failed makeTriangle only prints a message; that face is left out, but its edges
-			// stay registered on their points.
+			// A failed makeTriangle only prints a message; that face gets no triangle, but its edges
+			// stay registered on their points and locate can still walk across it.
 			try {
 				triangle = makeTriangle(des);
 			} catch (Exception e) {
@@ -145,11 +150,105 @@
 			
 			if(triangle != null)
 				m_triangles.add(triangle);
-		}
+
+			m_faces.add(new Face<TriangleT>(v, triangle));
+		}
+
+		linkFaces();
 	}
 
 	public Set<TriangleT> getTriangles() { return m_triangles; }
 	public Set<PointT> getVertices() { return m_points; }
+
+	/**
+	 * Returns the triangle covering the position (x, y), measured in the coordinates the points had
+	 * when the triangulation was built. On a shared edge or corner it is one of the triangles that
+	 * meet there. Returns null outside the triangulated area and where no triangle could be made.
+	 */
+	public TriangleT locate(double x, double y)
+	{
+		int index = findFace(x, y);
+		return index == NONE ? null : m_faces.get(index).triangle;
+	}
+
+	private int findFace(double x, double y)
+	{
+		int index = m_faces.isEmpty() ? NONE : 0;
+
+		// Each step crosses an edge that has the position on its far side. The outline is convex,
+		// so leaving through an edge without a neighbour means the position is outside.
+		for(int step=0; index != NONE && step<m_faces.size(); step++)
+		{
+			Face<TriangleT> face = m_faces.get(index);
+			int exit = findExit(face, x, y);
+			if(exit == NONE)
+				return index;
+
+			index = face.neighbours[exit];
+		}
+
+		if(index == NONE)
+			return NONE;
+
+		// Only rounding can make the walk repeat a face; test every face instead.
+		for(int i=0; i<m_faces.size(); i++)
+		{
+			if(findExit(m_faces.get(i), x, y) == NONE)
+				return i;
+		}
+		return NONE;
+	}
+
+	// Returns the first edge of the face with (x, y) on its far side, or NONE if the face covers it.
+	private int findExit(Face<TriangleT> face, double x, double y)
+	{
+		for(int j=0; j<m_nEdge; j++)
+		{
+			// written so that NaN counts as being on the far side
+			if(!(side(face.corners[j], face.corners[(j+1)%m_nEdge], x, y) >= 0))
+				return j;
+		}
+		return NONE;
+	}
+
+	// Positive if (x, y) lies to the left of the line from point a to point b, negative to the right.
+	private double side(int a, int b, double x, double y)
+	{
+		// Both faces at an edge must get exactly opposite values, so the order is fixed.
+		if(a > b)
+			return -side(b, a, x, y);
+
+		double ax = m_coords[a*m_nDim+0];
+		double ay = m_coords[a*m_nDim+1];
+		return (m_coords[b*m_nDim+0]-ax)*(y-ay) - (m_coords[b*m_nDim+1]-ay)*(x-ax);
+	}
+
+	// Finds the neighbours of all faces by matching each edge with its reverse.
+	private void linkFaces()
+	{
+		// open edges, keyed by both corners; the value encodes face and edge number
+		Map<Long, Integer> open = new HashMap<Long, Integer>();
+		long stride = m_coords.length;
+
+		for(int i=0; i<m_faces.size(); i++)
+		{
+			Face<TriangleT> face = m_faces.get(i);
+			for(int j=0; j<m_nEdge; j++)
+			{
+				int from = face.corners[j];
+				int to = face.corners[(j+1)%m_nEdge];
+
+				Integer reverse = open.remove(to*stride+from);
+				if(reverse == null)
+				{
+					open.put(from*stride+to, i*m_nEdge+j);
+					continue;
+				}
+				face.neighbours[j] = reverse/m_nEdge;
+				m_faces.get(reverse/m_nEdge).neighbours[reverse%m_nEdge] = i;
+			}
+		}
+	}
 
 	/**
 	 * Forwards the perspective and mode to every triangle and returns this object.
@@ -173,4 +272,23 @@
 	protected Set<PointT> m_points = null;
 	protected final int m_nDim = 3;
 	protected final int m_nEdge = 3;
+
+	private static final int NONE = -1;
+	private Vector<Face<TriangleT>> m_faces = new Vector<Face<TriangleT>>();
+	private double[] m_coords = null;
+
+	// An accepted hull face with its corners in counterclockwise order. neighbours[j] is the index
+	// of the face across the edge from corner j to the next one, or NONE on the outline.
+	private static class Face<T>
+	{
+		final int[] corners;
+		final int[] neighbours = { NONE, NONE, NONE };
+		final T triangle;
+
+		Face(int[] corners, T triangle)
+		{
+			this.corners = corners;
+			this.triangle = triangle;
+		}
+	}
 }
